Icon names for control systems match a bundled drawable only when their words are joined by underscores, so "icon-tv" or "Icon TV" finds nothing although " Icon_TV " works. Names written with spaces or hyphens between words should resolve to the same bundled icon, while other names still resolve as they do today.

iconResourceFor already forgives some variation in how a name is written: it lowercases and trims the name before looking it up in iconResources. It does nothing about the characters between the words, though. "icon-tv" stays "icon-tv", the map has no such key, and the method returns 0. SceneAdapter takes 0 as the sign to use the MDI icon, so a scene whose icon is merely punctuated differently is steered away from a drawable that ships with the app.

I want to widen the normalisation that is already there. Adding extra map entries for each spelling would also work, but every icon would need several keys and each new icon would have to repeat them. Collapsing every run of whitespace, hyphens and underscores into one underscore, after the lowercase and trim, covers all the spellings in one step. This relies on the keys having single underscores between words, so I state that rule beside the map for whoever adds the next icon.

With " Icon_TV " the lookup key is "icon_tv" both now and afterwards, and the result stays zrcs_icon_tv. With "Icon - TV" the key today is "icon - tv", which gives 0; with the new rule it is "icon_tv" and gives zrcs_icon_tv. Doubled underscores, as in "icon__tv", start to resolve too, which seems harmless. A name such as "mdi-lightbulb" becomes "mdi_lightbulb" and still returns 0, because every key starts with "icon_". Only the lookup key is rewritten, so the caller's own string is untouched.

The visible difference is that scenes with these spellings now get the bundled drawable instead of taking the MDI route, which is the point of the change. A test should pin the underscore, hyphen and space forms to the same id, check that a mixed run such as " - " collapses, and confirm that null and an unrelated hyphenated name still return 0.

@@ -36,7 +36,9 @@
 final class ControlSystemViewGenerator {
     /**
      * Map from lowercase icon names to drawable ids. It is filled once in the static block and
-     * afterwards only read, through iconResourceFor.
+     * afterwards only read, through iconResourceFor. Every key starts with "icon_" and has single
+     * underscores between its words. New keys must keep to that form, because iconResourceFor
+     * rewrites the names it is given to match it.
      */
     private static final HashMap iconResources;
 
@@ -199,13 +201,17 @@
     }
 
     /**
-     * Turns an icon name into a drawable id, ignoring case and surrounding spaces. For example, "
-     * Icon_TV " becomes "icon_tv" and returns zrcs_icon_tv. Null, unknown names and a null map
-     * value all return 0, which callers must treat as no drawable.
+     * Turns an icon name into a drawable id, ignoring case and surrounding spaces. Spaces and
+     * hyphens between words count as underscores, and a run of separators counts as one. For
+     * example, " Icon_TV ", "icon-tv" and "Icon TV" all become "icon_tv" and return zrcs_icon_tv.
+     * Null, unknown names and a null map value all return 0, which callers must treat as no
+     * drawable.
      */
     static int iconResourceFor(String icon) {
         if (icon != null) {
-            String icon2 = icon.toLowerCase().trim();
+            // Each run of separators collapses to the single underscore that the map keys use, so
+            // a name already in that form is left as it is.
+            String icon2 = icon.toLowerCase().trim().replaceAll("[\\s_-]+", "_");
             if (iconResources.containsKey(icon2)) {
                 Integer ret = (Integer) iconResources.get(icon2);
                 if (ret != null) {
